A server may put extensions after the size in a chunk header, as in "1a;name=value". HTTP/1.1 allows this, but the stream takes the whole header line for the size and fails with an IOException, so a valid response body cannot be read. Such headers should be accepted and the size read as usual. The extensions should also be available to code that holds the stream, for the chunk being read: look up one by name in any case, or list the names. Quoted values should come back without their quoting. Headers with an unreadable size must still be rejected.

The header line of a chunk is trimmed and then handed in one piece to Integer.parseInt with radix 16. That works only while the line holds the hexadecimal digits and nothing else. The chunked coding in HTTP/1.1 lets a sender follow the size with a semicolon and any number of extensions, each a name with an optional value, and it tells a recipient to ignore the ones it does not understand. The present code has no notion of that part of the header.

The failure is total. A semicolon is not a hexadecimal digit, so parseInt throws, and the stream answers with an IOException carrying invalidChunkMessage. The message body itself is fine, but the caller gets no byte of that chunk or of anything behind it. Nothing the caller does can help, because the header is consumed inside the stream.

The smallest remedy is to cut the line at the first semicolon and forget the rest. That makes the body readable, but it also throws away information that only this class ever sees. The class already keeps the trailers, the other optional data of the chunked coding, in a pair of Vectors called trailerNames and trailerValues. Keeping the extensions in the same way costs little and leaves the caller to decide whether they matter.

So I split the trimmed line at its first semicolon. The left part is trimmed again, because a sender may leave a blank before the semicolon, and goes to parseInt as before. The right part goes to a small parser. The first semicolon is a safe place to cut, since a size contains no quotes and so no semicolon can be hidden before it. When there is no semicolon, the extension text is an empty string and the size text is what it is today.

Two example headers show the difference. For 1a;note="a;b";last the present lines give parseInt the full text and end in the IOException. With the new lines the size text is 1a, remaining becomes 26, totalLength grows by 26, and two extensions are known: note with the value a;b, and last with an empty value. For a plain 1A both versions set remaining to 26, and the new one simply records no extensions.

That first example also shows why I do not split the extension text with a StringTokenizer on semicolons. It would yield note="a, then b", then last, which is one broken value and one invented extension. Values may be quoted strings, and inside quotes a semicolon is ordinary text. I therefore scan for the end of each extension while tracking whether the position is inside quotes, and while quoted I step over the character after a backslash, so that an escaped quote does not close the string too early.

Looking for the equals sign needs no such care. The name comes first and is not quoted, so the first equals sign in an extension is always the separator, and any later one belongs to the value. After that the value is trimmed and, if it starts with a quote, decoded: the quotes go and each escaped character stands for itself. A caller then sees a"b for the text "a\"b" and does not have to know the quoting rules.

Malformed extension text needs a decision. I do not want it to raise an exception, because the size is already known at that point and the data can be read correctly. An empty piece, as between two adjacent semicolons, is skipped since it has no name. A quote that never closes runs to the end of the line, so note="a;b without the final quote gives a;b. Anything after a closing quote is dropped. None of this touches the size, so leniency here cannot shift where the chunk data begins.

Headers whose size is bad must keep failing as they do now. A line such as ;note=x leaves an empty size text, parseInt refuses it, and the same IOException with the same message results. I call the extension parser only after the size is accepted, next to the update of totalLength, so a rejected header does not replace what is stored for the chunk before it.

The next question is which chunk the stored extensions belong to. Collecting them over the whole message would mix unrelated data and grow with the number of chunks, so I keep only those of the most recent header. This is precise because a read takes at most Math.min(remaining, length) bytes and so never crosses from one chunk into the next. After a read that returns data, the extensions are those of the chunk the data came from. That limit now carries a promise, so I put a comment beside it.

The final chunk has size zero and may carry extensions too. The parser runs before the check that leads to readTrailers, so they are in place when the end of the message is met. From then on the caller sees the extensions of that last chunk. If it sends none, nothing is listed any more, even when an earlier chunk had some. A caller that cares about an earlier chunk has to ask before reading on, and the comments on the new methods say which chunk is meant.

Each header gets fresh Vectors rather than cleared ones. The list of names is handed out as an Enumeration over the Vector, and clearing that Vector under a caller who is still walking it would cut the walk short. The fields also start as empty Vectors, so asking before the first read gives null for a lookup and an empty Enumeration for the names. A lookup separates a missing extension, which is null, from one sent without a value, which is an empty string.

Names are stored in lower case and the lookup lowers its argument, in the same manner as header names are usually compared. If a name occurs twice in one header, Vector.indexOf finds the first and that value is returned, though both names are listed. The class has package access and the new methods are public like getTotalLength, so making the extensions reachable from outside the package is a separate question for whichever class holds the stream, and that still has to be checked.

A test should feed a body whose headers mix plain sizes, a size with a blank before the semicolon, a valueless extension, a quoted value with a semicolon and an escaped quote, and a zero chunk with an extension. It should compare the data and getTotalLength with those of the same body sent without extensions, and check the lookup after each read. It should also pin that an empty size before a semicolon still throws, and that extensions vanish when the next header has none.

@@ -15,6 +15,8 @@
     private int totalLength;
     private Vector trailerNames = null;
     private Vector trailerValues = null;
+    private Vector extensionNames = new Vector();
+    private Vector extensionValues = new Vector();
     private static final String lineTerminator;
     private static final String invalidChunkMessage;
 
@@ -55,6 +57,8 @@
             }
         }
         
+        // Never read past the current chunk, so that its extensions
+        // apply to all the bytes returned.
         int canRead = Math.min(remaining, length);
         int count = dataStream.read(buffer, offset, canRead);
         if (count != -1) {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Read the size of the next chunk in the input.
+     * Read the header of the next chunk in the input: its size, and its
+     * extensions if there are any.
      * @exception IOException if socket read fails
      */
     private void readChunkSize () throws IOException {
@@ -82,6 +87,13 @@
             throw new EOFException();
         }
         str = str.trim();
+
+        String extensions = "";
+        int idx = str.indexOf(';');
+        if (idx != -1) {
+            extensions = str.substring(idx + 1);
+            str = str.substring(0, idx).trim();
+        }
         
         try {
             remaining = Integer.parseInt(str, 16);
@@ -90,6 +102,7 @@
         }
 
         totalLength += remaining;
+        parseExtensions(extensions);
 
         if (remaining == 0) {
             readTrailers();
@@ -163,6 +176,31 @@
     }
 
     /**
+     * Returns the value of an extension of the current chunk. This is the chunk
+     * which the last read bytes belong to or, at the end of the message,
+     * the last chunk.
+     * @param key The name of the extension whose value is returned.
+     * @return The value of the extension, an empty string if it was sent
+     * without a value, or null if the chunk has no such extension.
+     */
+    public String getChunkExtension (String key) {
+        int idx = extensionNames.indexOf(key.toLowerCase());
+        if (idx == -1) {
+            return null;
+        }
+
+        return (String)extensionValues.elementAt(idx);
+    }
+
+    /**
+     * Returns the names of all extensions of the current chunk, in lower case.
+     * @return Enumeration with the names, empty if there are no extensions.
+     */
+    public Enumeration getChunkExtensionNames () {
+        return extensionNames.elements();
+    }
+
+    /**
      * Returns the length of the message read from the stream, in bytes.
      * @return The length of the message read, or -1 if the stream hasn't reached end.
      */
@@ -183,6 +221,81 @@
         return (trailerNames != null);
     }
     
+    /**
+     * Stores the extensions of a chunk in place of those of the previous one.
+     * @param str The chunk header after its first semicolon, or an empty string.
+     */
+    private void parseExtensions (String str) {
+        extensionNames = new Vector();
+        extensionValues = new Vector();
+
+        int pos = 0;
+        while (pos < str.length()) {
+            int end = findExtensionEnd(str, pos);
+            String key = str.substring(pos, end);
+            String value = "";
+
+            int idx = key.indexOf('=');
+            if (idx != -1) {
+                value = unquote(key.substring(idx + 1).trim());
+                key = key.substring(0, idx);
+            }
+
+            key = key.toLowerCase().trim();
+            if (key.length() > 0) {
+                extensionNames.addElement(key);
+                extensionValues.addElement(value);
+            }
+            pos = end + 1;
+        }
+    }
+
+    /**
+     * Finds the end of the extension which starts at the given position.
+     * A semicolon inside a quoted value does not end the extension.
+     * @return Index of the ending semicolon, or the length of the string.
+     */
+    private static int findExtensionEnd (String str, int start) {
+        boolean quoted = false;
+
+        for (int pos = start; pos < str.length(); pos++) {
+            char c = str.charAt(pos);
+            if (quoted && c == '\\') {
+                ++pos;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return pos;
+            }
+        }
+
+        return str.length();
+    }
+
+    /**
+     * Removes the quotes and escapes from a quoted value.
+     * @return The plain value; a value without quotes is returned as it is.
+     */
+    private static String unquote (String str) {
+        if (!str.startsWith("\"")) {
+            return str;
+        }
+
+        StringBuffer out = new StringBuffer();
+        for (int pos = 1; pos < str.length(); pos++) {
+            char c = str.charAt(pos);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && pos + 1 < str.length()) {
+                c = str.charAt(++pos);
+            }
+            out.append(c);
+        }
+
+        return out.toString();
+    }
+
     /**
      * Reads a line of ASCII characters from the input stream.
      * A line is terminated by the line terminator.
